The model draws its body, then a second body and the arm nested inside it, each shrunk by the same fixed step of about 0.875. That step is written into the draw routine, so code that owns a model cannot make the layers sit tighter or looser without a separate model class. Let the step be chosen per model, read back, and changed between draws. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. A model on which nothing is chosen must look exactly as it does today.

The shrink between nested layers comes from a single local in render, f6, computed as 0.011363637F * 77.0F, which is about 0.875. The body is drawn once before that local exists. The matrix is then scaled by f6 for the second body, and, as the comment beside it says, scaled by it again for the arm, leaving the arm at about 0.766 of the first body. The number is a literal inside the method, so nothing outside can influence it.

That one ratio decides how the nested layers look. A larger step packs them close together, while a smaller one leaves a visible gap between them. It is a natural thing to want to vary, say for a variant of the model or for a slow pulsing effect. The public fields expose the parts themselves, but not the spacing between them, so today the only way to get it is to write a different render.

I want the step to live on the instance as layerScale, starting at a DEFAULT_LAYER_SCALE that keeps the same float expression the local has now. Rewriting it as 0.875F would be tidier, but the product may round to a neighbouring float, and an untouched model should draw with the identical value. Keeping the expression removes the question. The constant is public so that a caller who has changed the step can put it back without copying the number.

A setter suits this better than a constructor argument. FloatAttribute builds the model with new ModelPartRenderer(0.0f, true), and that call has to keep compiling and meaning the same thing. A further argument would need a second constructor and would still fix the step at construction, which rules out changing it between draws. I also considered separate steps for the second body and for the arm, but the present code deliberately uses one value for both, and one value keeps the layers evenly nested. A getter goes with the setter, so that code adjusting the step gradually can start from the current one.

In render, f6 simply takes its value from the field. The scale calls that already use it need no change, so both inner layers follow the same setting within a draw. With the default, the second body is at about 0.875 of the first and the arm at about 0.766, as now. With a step of 0.5 the second body is at 0.5 and the arm at 0.25, whereas the present lines give 0.875 and 0.766 whatever the owner would prefer. The first body and the vertical offset that includes partialTicks come before the step is applied, so neither moves when it changes.

The range needs a decision. Zero would collapse the inner layers to a point, a negative step would mirror them, and anything above 1 would push them outside the first body, which is no longer nesting. A step of exactly 1 is harmless: all three are drawn at one scale and differ by their rotation, so I allow it. Writing the check as the negation of the accepted range means NaN fails as well, and infinity falls to the upper bound. The check runs before the assignment, so a rejected value leaves the previous step in place.

The setting persists until it is changed. Where one model instance is used to draw several things, the step applies to all of them, so the method's comment should say so. The comment beside f6 also needs rewording, because 0.766 becomes true only of the default, and the class description should mention that the step can be set.

A test can pin down most of this without drawing anything. A new model reports DEFAULT_LAYER_SCALE, and 0.5F and 1.0F are accepted and read back. Each of 0.0F, -0.5F, 1.5F and Float.NaN throws IllegalArgumentException and leaves the earlier value readable. The scaling itself probably needs a check by eye in the running program, comparing the default against something clearly different such as 0.5F.

@@ -2,7 +2,8 @@
  * Defines a model with a body part, an arm part and an optional child part, and draws them in one
  * matrix scope. render pushes a matrix, doubles the scale, draws the child, then draws the body
  * twice and the arm once. Each draw comes after more scaling and rotation, and these accumulate
- * because nothing is popped until the end.
+ * because nothing is popped until the end. The scale step between the body and the layers nested in
+ * it can be set per model with setLayerScale.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public PartGeometry childPart;
     public EntryTypeSwitchMap texture;
     public PartGeometry armPart;
+
+    /**
+     * Scale step between nested layers when none has been set, about 0.875.
+     */
+    public static final float DEFAULT_LAYER_SCALE = 0.011363637F * 77.0F;
+    private float layerScale = DEFAULT_LAYER_SCALE;
 
     /**
      * hasInnerPart alone decides whether childPart exists; render checks for null instead of using
@@ -28,6 +35,34 @@
             this.childPart = new PartGeometry(this, StringTable.strings[0x54e&0x720c]);
             this.childPart.setTextureOffset(0x20a0&0x1e5e, ~0x65cb&0x601a).addBox(-1.7142857F*3.5F, 0.0F, 0.1F*-60.0F, ~0x4ff2&0x4c, ~0x5f91&0x4414, ~0x21f3&0x1cc);
         }
+    }
+
+    /**
+     * Sets how large each nested layer is relative to the one drawn before it. The second body is
+     * drawn at layerScale times the first, and the arm at layerScale times the second body. A step
+     * of 1 draws all three at the same scale. The value stays in force until it is set again.
+     *
+     * @param layerScale the step between layers, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public void setLayerScale(float layerScale)
+    {
+        // Negated so that NaN fails too. Zero would collapse the inner layers, a negative step would
+        // mirror them and a step above 1 would put them outside the first body.
+        if (!(layerScale > 0.0F && layerScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Layer scale must be greater than 0 and at most 1: " + layerScale);
+        }
+
+        this.layerScale = layerScale;
+    }
+
+    /**
+     * Returns the step between nested layers that render currently uses.
+     */
+    public float getLayerScale()
+    {
+        return this.layerScale;
     }
 
     @Override
@@ -51,9 +86,9 @@
         GlStateManager.translate(0.0F, 0.20481928F * 3.9058824F + partialTicks, 0.0F);
         GlStateManager.rotate(34.925373F * 1.7179487F, 0.02525357F * 28.0F, 0.0F, 7.7780995F * 0.09090909F);
         this.bodyPart.render(scale);
-        // f6 is about 0.875; scaling by it twice leaves the arm at about 0.766 of the body's first
-        // drawn scale.
-        float f6 = 0.011363637F * 77.0F;
+        // f6 is the step between layers. Scaling by it twice leaves the arm at its square, relative
+        // to the body's first drawn scale: about 0.766 with the default step.
+        float f6 = this.layerScale;
         GlStateManager.scale(f6, f6, f6);
         GlStateManager.rotate(1.0943396F * 54.827587F, 0.76829267F * 0.92035234F, 0.0F, 0.35416666F * 1.9965177F);
         GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
